When the anti-phishing manager is misconfigured, its error messages are hard to act on. A non-numeric interval, timeout or retry count fails with only the bare number-parsing message, which does not say which property was wrong. A zero or negative update interval fails later, deep in scheduler setup, with no useful message. The missing-key messages spell out key names by hand rather than taking them from the real constants. The sync task's log lines are also terse and awkward. Every configuration failure should name the property and the bad value, and the sync log lines should read clearly.

The constructor reads the black list update interval with a bare `Integer.parseInt`. `initWenkingClient` does the same for the connection timeout, the read timeout and the retry count. When one of these values is not a number, the `NumberFormatException` that escapes says only something like `For input string: "5m"`. Whoever deploys the guarder then has to work out which of four numeric properties held that text. That is the main weakness here. The fix is about what the message says, not about which inputs are accepted.

The interval has a second, quieter problem. The comment above the parse admits that a zero or negative value only fails later, when `scheduleAtFixedRate` rejects the period. By that point `initWenkingClient` has built the client, the default white list has been loaded, and the scheduler has been created. The exception then comes from the executor and probably carries no message at all. So a plain typo like "0" produces a stack trace that points into the concurrency library rather than at the configuration.

The three required-key checks throw `IllegalArgumentException` with hand-written text such as "wenking.client.appname == null". These strings repeat key names that already exist as constants on `AntiPhishGuarder`. If those constants are ever renamed, the messages will quietly go wrong. Building the message from the constants keeps the two in step, and "is not set" reads better to an operator than a Java-style null comparison. The white list failure message, "Init global white URL set failed", and the two sync log lines ("Global black URL is updated! size = ..." and "Error while sync global black url") are in the same spirit. They are worth rewording so the log says plainly what happened. In particular, a failed sync keeps the previous list, which the catch block shows because `globalBlackHosts` is only assigned on success.

For the numeric properties I want one small helper that takes the key and the raw text. It calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException` whose message names the key and quotes the value, with the original exception as its cause via `initCause`. Keeping `NumberFormatException` as the type matters. Anyone who catches it today, or catches `IllegalArgumentException` above it, still gets the same type. I deliberately do not trim or otherwise relax the input. The set of accepted values stays exactly what `Integer.parseInt` accepts today; only the words change. The boolean use-cache property needs nothing, because `Boolean.parseBoolean` never throws.

The alternative I considered was to replace the whole "if present, read, parse" pattern with a helper that takes a default. That would mean inventing defaults for the client's timeouts and retries, which live in `WenkingClient` and which I should not duplicate here. So the presence checks stay, and each block only swaps `Integer.parseInt(x)` for the helper call with its key.

For the interval I add a positivity check right after parsing, inside the branch that runs only when the property is present. The default of 300 needs no check. This throws `IllegalArgumentException`, the same type the scheduler would have thrown, but earlier and with a message that names the property and the value. One side effect must be stated honestly. Because the check runs before `initWenkingClient`, a configuration that has both a bad interval and a missing app name now reports the interval first instead of the app name. Both errors are `IllegalArgumentException`, so callers that catch the type see no difference. A bad interval also no longer gets as far as loading the white list or creating the executor, which only saves work. The comment above the parse has to change, since it currently promises a later failure in `init`. The comment in `initWenkingClient` about numeric settings should also mention that the message names the property.

Two examples. With the interval property set to "5m", today the constructor throws `NumberFormatException` with `For input string: "5m"`. Afterwards it throws `NumberFormatException` with "Property " plus the interval key plus " must be an integer, but was '5m'", and the original exception as its cause. With the interval set to "0", today parsing succeeds, the client and white list are built, and `scheduleAtFixedRate` throws an `IllegalArgumentException` with no helpful text. Afterwards the constructor throws `IllegalArgumentException` saying the property must be a positive number of seconds, but was 0, before the client is built. A value of "600" behaves exactly as before in both versions.

For the required keys, a missing app key still throws `IllegalArgumentException` from `initWenkingClient` before any thread starts, so that method's comment stays true. The message becomes "Required property " plus the constant plus " is not set". The white list failure stays an `IllegalStateException` wrapping the `ParseWhiteListException`, with clearer text. In the sync task, the info line now says how many hosts were loaded. The error line says the sync failed and the previous list is kept. The log levels, the `isInfoEnabled` guard, and the rule that an empty result leaves the list untouched are all unchanged.

Tests should cover four things. A non-numeric value for each of the four numeric keys must give `NumberFormatException` with a message containing both the key and the bad text. Interval values of "0" and "-5" must give `IllegalArgumentException` mentioning the interval key. A missing required key must still give `IllegalArgumentException` whose message contains that key's constant. A valid configuration must construct without error and classify baits exactly as before.

@@ -75,11 +75,18 @@
     public AntiPhishInfoManagerImpl(Properties props) {
         globalBlackHosts = new HostMatcher();
         taokeHosts = new HostMatcher();
-        // A non-numeric value throws NumberFormatException here; a zero or negative one makes
-        // scheduleAtFixedRate throw IllegalArgumentException later in init.
+        // A non-numeric value throws NumberFormatException and a zero or negative one
+        // IllegalArgumentException, both naming the property, before the client is built.
         if (null != props.getProperty(AntiPhishGuarder.WENKING_GLOBAL_BLACK_URL_UPDATE_INTERVAL)) {
             String intervalStr = props.getProperty(AntiPhishGuarder.WENKING_GLOBAL_BLACK_URL_UPDATE_INTERVAL);
-            globalBlackUrlUpdateInterval = Integer.parseInt(intervalStr);
+            globalBlackUrlUpdateInterval = parseIntProperty(AntiPhishGuarder.WENKING_GLOBAL_BLACK_URL_UPDATE_INTERVAL,
+                intervalStr);
+            if (globalBlackUrlUpdateInterval <= 0) {
+                throw new IllegalArgumentException("Property "
+                                                   + AntiPhishGuarder.WENKING_GLOBAL_BLACK_URL_UPDATE_INTERVAL
+                                                   + " must be a positive number of seconds, but was "
+                                                   + globalBlackUrlUpdateInterval);
+            }
         }
         if (Boolean.parseBoolean(props.getProperty(AntiPhishGuarder.SCAN_TAOKE_LINK, "false"))) {
             identifyTaokeLink = true;
@@ -94,13 +101,16 @@
      */
     protected void initWenkingClient(Properties props) {
         if (null == props.getProperty(AntiPhishGuarder.WENKING_CLIENT_APP_NAME)) {
-            throw new IllegalArgumentException("wenking.client.appname == null");
+            throw new IllegalArgumentException("Required property " + AntiPhishGuarder.WENKING_CLIENT_APP_NAME
+                                               + " is not set");
         }
         if (null == props.getProperty(AntiPhishGuarder.WENKING_CLIENT_APP_KEY)) {
-            throw new IllegalArgumentException("wenking.client.appkey == null");
+            throw new IllegalArgumentException("Required property " + AntiPhishGuarder.WENKING_CLIENT_APP_KEY
+                                               + " is not set");
         }
         if (null == props.getProperty(AntiPhishGuarder.WENKING_GLOBAL_BLACK_URL_ADDRESS)) {
-            throw new IllegalArgumentException("wenking.global.blackurl.sync.address == null");
+            throw new IllegalArgumentException("Required property " + AntiPhishGuarder.WENKING_GLOBAL_BLACK_URL_ADDRESS
+                                               + " is not set");
         }
         wkClient = new WenkingClient(props.getProperty(AntiPhishGuarder.WENKING_CLIENT_APP_NAME),
             props.getProperty(AntiPhishGuarder.WENKING_CLIENT_APP_KEY));
@@ -108,14 +118,15 @@
         // The report address is optional and is passed as is, null included.
         wkClient.setExternUrlReportAddress(props.getProperty(AntiPhishGuarder.WENKING_URL_REPORT_ADDRESS));
         // Each optional setting is applied only when present, otherwise the client keeps its own
-        // default; numeric ones throw NumberFormatException on bad text.
+        // default; numeric ones throw NumberFormatException naming the property on bad text.
         if (null != props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_CONNECTION_TIMEOUT)) {
             String connectionTimeoutStr = props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_CONNECTION_TIMEOUT);
-            wkClient.setConnectionTimeout(Integer.parseInt(connectionTimeoutStr));
+            wkClient.setConnectionTimeout(parseIntProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_CONNECTION_TIMEOUT,
+                connectionTimeoutStr));
         }
         if (null != props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_READ_TIMEOUT)) {
             String readTimeoutStr = props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_READ_TIMEOUT);
-            wkClient.setReadTimeout(Integer.parseInt(readTimeoutStr));
+            wkClient.setReadTimeout(parseIntProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_READ_TIMEOUT, readTimeoutStr));
         }
         if (null != props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_USE_CACHE)) {
             String useCacheStr = props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_USE_CACHE);
@@ -123,7 +134,23 @@
         }
         if (null != props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_FAIL_RETRIES)) {
             String failRetriesStr = props.getProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_FAIL_RETRIES);
-            wkClient.setRetriesAfterFail(Integer.parseInt(failRetriesStr));
+            wkClient.setRetriesAfterFail(parseIntProperty(AntiPhishGuarder.WENKING_CLIENT_HTTP_FAIL_RETRIES,
+                failRetriesStr));
+        }
+    }
+
+    /**
+     * Parses an integer setting; on bad text the NumberFormatException names the property and
+     * quotes the value, keeping the original exception as its cause.
+     */
+    protected static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Property " + key
+                                                                  + " must be an integer, but was '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
@@ -135,7 +162,7 @@
         try {
             globalWhiteHosts = CheckSafeUrl.getDefaultInstance();
         } catch (ParseWhiteListException e) {
-            throw new IllegalStateException("Init global white URL set failed", e);
+            throw new IllegalStateException("Failed to load the default global white URL list", e);
         }
         // A single named daemon thread, so it never keeps the JVM from exiting.
         schedThreadPool = Executors.newScheduledThreadPool(1, new ThreadFactory() {
@@ -234,7 +261,7 @@
                 if (null != newBlackUrlSet
                     && newBlackUrlSet.size() > 0) {
                     if (log.isInfoEnabled()) {
-                        log.info("Global black URL is updated! size = " + newBlackUrlSet.size());
+                        log.info("Global black URL list updated, " + newBlackUrlSet.size() + " hosts loaded");
                     }
                     // Built fully before the single assignment, so readers see either the old or
                     // the new set, never a partly filled one.
@@ -245,7 +272,7 @@
                     globalBlackHosts = newHosts;
                 }
             } catch (Exception e) {
-                log.error("Error while sync global black url", e);
+                log.error("Failed to sync global black URL list, keeping the previous one", e);
             }
         }
 
